The player has no ready way to record what it is doing. A listener learns of a state change, an error or an info change, but onPlaybackInfoChanged carries no values, and a duration or bitrate of -1 means "not known". Anyone chasing a stall or a failed start therefore has to write their own listener, query Info by hand and remember those sentinels. We want a reusable diagnostic listener that any Player can be given, writing one readable line per callback to a log of the caller's choice. Existing players, listeners and callers must keep working unchanged.

The Listener contract reports that something happened, but says little about the conditions at that moment. onPlaybackInfoChanged has no arguments, and its comment tells listeners to query Info themselves. The player is registered with through addListener, so the hook for diagnostics already exists. What is missing is a listener that turns each callback into a useful log line, together with one agreed way of printing the values in Info.

The printing matters because of the sentinels. UNKNOWN_DURATION is -1L and UNKNOWN_BITRATE is -1, and a log that interpolates them directly shows a negative duration or bitrate. A reader may take that for a fault in the player when it only means that the value is not known yet. The text form therefore belongs beside those constants, in the companion object of Info, where the meaning of -1 is defined.

I add a describe function there that takes an Info and returns one line, and a LoggingListener class nested in Player that uses it for all three callbacks. I do not make describe a member of Info with a default body. Info is extended elsewhere, for example by PlaylistPlayer.Info, and a new member could collide with a function that an implementer already has. A companion function adds nothing to what implementers must provide or inherit, and it accepts any Info, including a Controls handle.

This file has no logging library, and choosing one in an interface would bind every implementation to it. LoggingListener instead takes a function from String to Unit, so the caller decides on the tag, the level and the destination. The listener also does nothing until someone registers it, so a player without it behaves as it does today. The cost is that diagnostics are opt-in: this change supplies the listener, and the code that builds the player still has to attach it where logs are wanted.

For a state change, the previous state is as useful as the new one, but onStateChanged only passes the new one. LoggingListener keeps the last state it saw, starting from player.playerState at construction. Suppose that it is created while the player is BUFFERING, and that READY arrives at position 1500 with duration -1, bitrate -1, playWhenReady true, the other flags false and volume 1.0. At present nothing is written, and a hand-made line would probably show -1 twice. The new listener writes "state BUFFERING -> READY, position=1500ms duration=unknown bitrate=unknown playWhenReady=true loading=false seeking=false subtitles=false volume=1.0". With a duration of 60000 and a bitrate of 2500, the same line contains "duration=60000ms bitrate=2500kbps".

Only the exact sentinel becomes "unknown". Any other negative number is printed as it is, because such a value would be a real anomaly, and hiding it would defeat the purpose of the log. I leave positionInMsUnix out of the line, since it probably means something only for live content and could mislead for the rest. The comment on onPlaybackInfoChanged therefore says that describe covers most of Info and not all of it.

For onError and onPlaybackInfoChanged, the line gives the state read from the player at that moment and not the remembered one, so it stays correct even if a player changes state before it notifies. The error itself is interpolated, so its usefulness depends on the toString of PlayerError, which still has to be checked. Apart from the initial state, which is read at construction, all reads happen inside the callback, on whichever thread the player uses to notify, which is probably the thread it expects to be queried from. Repeated notifications of the same state are logged as they arrive, for example "READY -> READY", because a duplicate callback is itself worth seeing.

A test can use a fake Player and collect the lines in a list. It should pin down that describe prints "unknown" for both sentinels and the unit for known values, including a duration of 0, which must appear as "0ms". It should also send two state changes in a row and check that the second line starts from the first one's new state. Finally, it should check that each callback produces exactly one line.

@@ -18,6 +18,9 @@
     fun mute()
     fun setPlayRequest(playRequest: PlayRequest)
 
+    /**
+     * Registers a listener for player callbacks. Use [LoggingListener] to log them.
+     */
     fun addListener(listener: Listener)
     fun removeListener(listener: Listener)
     fun enableAudioDescriptionTracks()
@@ -66,6 +69,21 @@
              */
             const val UNKNOWN_DURATION = -1L
             const val UNKNOWN_BITRATE = -1
+
+            /**
+             * One-line snapshot of [info] for log messages. The sentinels above are written as
+             * "unknown"; any other value is written as it is.
+             */
+            fun describe(info: Info): String {
+                val duration = info.durationInMs()
+                val bitrate = info.getBitrateKbps()
+                val durationText = if (duration == UNKNOWN_DURATION) "unknown" else "${duration}ms"
+                val bitrateText = if (bitrate == UNKNOWN_BITRATE) "unknown" else "${bitrate}kbps"
+                return "position=${info.positionInMs()}ms duration=$durationText " +
+                        "bitrate=$bitrateText playWhenReady=${info.isPlayWhenReady()} " +
+                        "loading=${info.isLoadingNewContent()} seeking=${info.isSeeking()} " +
+                        "subtitles=${info.areSubtitlesAvailable()} volume=${info.getVolume()}"
+            }
         }
     }
 
@@ -84,6 +102,30 @@
         fun setPositionsToReport(positions: List<Int>): Observable<Int>
     }
 
+    /**
+     * Writes one line to [log] for each callback, with a snapshot of the player's [Info] read at
+     * that moment. It has no effect until it is passed to [addListener].
+     */
+    class LoggingListener(
+        private val player: Player,
+        private val log: (String) -> Unit
+    ) : Listener {
+        private var lastState: PlayerState = player.playerState
+
+        override fun onStateChanged(playerState: PlayerState) {
+            log("state $lastState -> $playerState, ${Info.describe(player.info)}")
+            lastState = playerState
+        }
+
+        override fun onError(playerError: PlayerError) {
+            log("error $playerError in ${player.playerState}, ${Info.describe(player.info)}")
+        }
+
+        override fun onPlaybackInfoChanged() {
+            log("info changed in ${player.playerState}, ${Info.describe(player.info)}")
+        }
+    }
+
     interface Listener {
 
         /**
@@ -97,7 +139,8 @@
         fun onError(playerError: PlayerError)
 
         /**
-         * Carries no arguments, so listeners must query Info for the changed values.
+         * Carries no arguments, so listeners must query Info for the changed values. For logs,
+         * Info.describe puts most of them on one line.
          */
         fun onPlaybackInfoChanged()
     }
